While the device is offline, or while uploads keep failing, every app and reader event is kept in memory until an upload succeeds. On a long offline stretch of heavy reading this list grows without limit. Pending stats should be capped so that the oldest records give way first. The default should be sensible, and whoever creates the observer should be able to choose a different cap.

Today `addStats` builds a map of the non-null tags plus a minute-precision `time` and appends it to `statsInfos`. Nothing is ever removed except by the `onSuccess` listener in `sendStats`, which clears the whole list. `sendStats` returns early when `Utils.isConnected` is false, and `onFailure` only logs. So a reader who stays offline for days, turning pages and opening articles, keeps adding one map per page move to an `ArrayList` that only a successful upload can empty. Each page turn adds one `READER_READ_PAGE` record. The list has no upper bound, and the batch eventually sent can also become very large.

I want a ceiling on pending records. Once it is passed, the oldest entries are dropped, because recent activity is the more useful part to keep. The check belongs in `addStats`, since that is the only place the list grows. Right after the append I compute how far the size exceeds the cap and clear that many entries from the front with `subList(0, overflow).clear()`. Normally that is a single element. I considered refusing new records instead of dropping old ones. That would freeze the stats at the moment the device went offline and lose everything after it, which is worse. I also considered triggering `sendStats` early when the list gets long. That does nothing offline, which is exactly when the growth happens.

For configuration, the activity creates the observer with `new KSStatsObserver(this)`, so that constructor has to keep working unchanged. It delegates to a new constructor that also takes the cap, passing a public default of 1000. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently discard every record and a negative cap would make `subList` throw, neither of which is ever what a caller means. The cap is stored in a final field next to the other properties. The file header says held-back records simply wait for the next attempt. That is no longer entirely true, so I am rewording it to mention the cap.

Here are two examples. With the default cap, the device offline, and 1000 records already pending, the 1001st call to `addStats` today leaves 1001 entries. With the cap it leaves 1000: the oldest record is gone and the new one is last. With a cap of 3, four successive `addStats("APP_START", null, null, null)` calls leave the second, third and fourth records, in that order. Below the cap nothing changes: no record is dropped and the order stays the same.

The operation is handed the same list reference, so trimming during an in-flight upload mutates the list just as appends already do. The operation probably serializes the list when it runs, but that still has to be checked. A test should pin down three things. A small cap drops from the front and keeps order. The default constructor uses 1000. A cap of 0 throws.

@@ -4,7 +4,8 @@
  * name and up to three more tags; APP_STOP instead triggers sendStats. Subscribing starts a
  * five-minute timer that also calls sendStats, and error or completion stop that timer. The
  * pending list is shared by adding and sending and is cleared only when an upload reports success,
- * so records kept back by an offline or failed send wait for the next attempt.
+ * so records kept back by an offline or failed send wait for the next attempt, up to a cap beyond
+ * which the oldest pending records are dropped.
  */
 package com.evdarix.mlks.core.events.observers;
 
@@ -44,13 +45,25 @@
 
     @NonNull
     public static final String TAG = "KSStatsObserver";
+    /**
+     * Number of records kept while they cannot be uploaded, unless another cap is given.
+     */
+    public static final int DEFAULT_MAX_PENDING_STATS = 1000;
 
     //
     // Public.
     //
 
     public KSStatsObserver(@NonNull KSRootActivity activity) {
+        this(activity, DEFAULT_MAX_PENDING_STATS);
+    }
+
+    public KSStatsObserver(@NonNull KSRootActivity activity, int maxPendingStats) {
+        if (maxPendingStats < 1) {
+            throw new IllegalArgumentException("maxPendingStats must be at least 1");
+        }
         this.activity = activity;
+        this.maxPendingStats = maxPendingStats;
         // The pattern ends in a literal 'Z', so the formatter must use UTC for that suffix to be
         // true.
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -204,6 +217,12 @@
         // from the same minute share a time.
         infos.put("time", this.dateFormat.format(new Date()));
         this.statsInfos.add(infos);
+        // While offline or after failed uploads the list keeps growing, so the oldest records give
+        // way once it holds more than maxPendingStats entries.
+        int overflow = this.statsInfos.size() - this.maxPendingStats;
+        if (overflow > 0) {
+            this.statsInfos.subList(0, overflow).clear();
+        }
     }
 
     public final void sendStats() {
@@ -242,6 +261,10 @@
     @NonNull
     public final ArrayList<Map<String, Object>> statsInfos = new ArrayList<>();
     /**
+     * Largest number of records kept in statsInfos; older ones are dropped first.
+     */
+    public final int maxPendingStats;
+    /**
      * The timer reads this flag to decide whether to keep repeating.
      */
     public boolean sending = false;
